The code that draws the menu's button section is harder to follow than it should be. Deciding what a button says, working out how wide it is and placing it in its row are all tangled inside one nested loop. The rule that turns a tap into an input is also written twice, once for the buttons and once for the list, so the two copies could drift apart. Please untangle this so each decision is stated once and can be read on its own. The menu must look and behave exactly as it does today.

ContentData builds the tap handler twice. The buttons get a lambda that wraps the tapped item in MenuViewModel.Input.OnMenuItemClick and passes it to onAction, and MenuList gets a second lambda with the same body. The comment above says that both parts send the same input, so the sameness is deliberate, yet nothing in the code holds it in place. Someone could change one lambda and leave the other alone, and the comment would quietly become false.

The second problem is the loop inside the flow layout. Ahead of the loop the layout reads the screen width and computes the width of a paired button, and before the loop reaches AuroraPrimaryButton it decides whether the current button is a leftover, picks a modifier, and then resolves the title through a when over every item type. These are three unrelated questions: what the button says, how wide half a row is, and whether this button has a partner. Only the last one really depends on the position in the loop.

For the taps I want one value, onItemClick, of type (Item) -> Unit, handed to both ButtonSection and MenuList. It belongs directly under the existing comment, which then describes the value that makes it true. MenuList most likely takes a function of the item type. Even if it asked for a narrower item, a function accepting any Item would still fit, because Kotlin function types are contravariant in their parameters.

For the title, a small private composable, buttonTitle, takes an item and returns a String. It has to be composable because several branches call stringResource. The warning that Title and Divider items throw moves along with the when, since that is where the throw happens. An extension or property on the item type would put Android resource lookups on the view model's data, which is the wrong direction; the mapping is a concern of this view.

For the width, another private composable, pairedButtonWidth, reads LocalConfiguration and does the arithmetic. It takes the gap and the side padding as parameters, so the layout that uses those measures stays their owner and they are not repeated inside the helper. Both parameters are Dp and would be easy to swap, so the call names its arguments. The comment about using the screen width and not the width the layout gets goes with the formula.

I considered replacing the flow layout with plain rows of two weighted buttons, which would make the width calculation unnecessary. That is tempting, but it is no longer a refactor: the current formula depends on the screen width, and weights would depend on the space actually available. Wherever the two differ, the buttons would change size. The existing comment states this property openly, so I keep it, and any change to it deserves its own discussion.

A concrete case for the layout: three buttons on a 360dp wide screen. Today buttonWidth is (360 - 8 - 32) / 2, which is 160dp. Indexes 0 and 1 get requiredWidth(160.dp), and index 2 is the last index of an odd-sized list, so it gets fillMaxWidth. Afterwards pairedButtonWidth receives 8dp and 16dp, subtracts 8 and twice 16 from 360, halves the result and returns the same 160dp. The condition on the index and the size is the same expression, so index 2 still fills the row.

A case for the titles: an InternalUrl item whose name is "Help" gives the text "Help" today, because its branch returns item.name, and a Settings item gives the string behind R.string.settings. With buttonTitle the same branches return the same values. A Title or Divider item that ends up among the buttons still reaches error("Impossible") while the section is composing, so that failure keeps its type and its message.

The edge cases of the leftover rule are worth restating because I also rename its flag. With one button, index 0 is the last index and 1 % 2 is greater than 0, so that button fills the row. With two or four, the remainder is 0 and every button gets the paired width. The old name, shouldButtonFillScreen, is slightly misleading, since fillMaxWidth fills the padded row and not the screen. I call it isUnpaired, which names the reason and leaves the effect to the modifier beside it.

The fully qualified MenuViewModel.Data.Item appears in the parameter types of ButtonSection and in every branch of the when, where it drowns out the part that differs. Importing Item directly makes those branches short enough to scan. It introduces no clash with the material Divider composable, because the item type is still written as Item.Divider. The Dp type also needs an import for the signature of the width helper. No public signature changes: ButtonSection is private, and so are both helpers.

Composition should not behave differently in any way that matters. The helpers are ordinary composable calls made from a place that is already composable, and the configuration is still read during composition, so a change of screen width leads to a new button width as before. The width is still computed once ahead of the loop and not once per button. The shared handler captures only onAction, exactly as each of the two separate lambdas does now.

If I pin this down with tests, the useful ones are Compose UI tests on ContentData. One taps a button and a list row and expects OnMenuItemClick with the matching item each time. Another renders one, two and three buttons at a known screen width and checks which of them span the row, with 160dp for a paired button at 360dp. A third covers the titles: a resource-backed item such as Settings, and a named item that shows its own name. The day/night preview remains a quick visual check next to these.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.menu.MenuViewModel
+import com.fenvetro.aurora.mobile.android.presentation.menu.MenuViewModel.Data.Item
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
 import com.fenvetro.aurora.mobile.android.presentation.theme.DayNightPreview
 import com.fenvetro.aurora.mobile.android.presentation.views.AuroraPrimaryButton
@@ -43,20 +45,22 @@
     Column(modifier = modifier.verticalScroll(menuScrollState)) {
         // Buttons and list rows both send OnMenuItemClick, so the handler cannot tell which part
         // of the menu was tapped.
+        val onItemClick: (Item) -> Unit = { onAction(MenuViewModel.Input.OnMenuItemClick(it)) }
+
         ButtonSection(
             buttons = data.buttons,
-            onClick = { onAction(MenuViewModel.Input.OnMenuItemClick(it)) },
+            onClick = onItemClick,
             modifier = Modifier.padding(top = 20.dp),
         )
 
-        MenuList(data.menuItems, onMenuClick = { onAction(MenuViewModel.Input.OnMenuItemClick(it)) })
+        MenuList(data.menuItems, onMenuClick = onItemClick)
     }
 }
 
 @Composable
 private fun ButtonSection(
-    buttons: List<MenuViewModel.Data.Item>,
-    onClick: (item: MenuViewModel.Data.Item) -> Unit,
+    buttons: List<Item>,
+    onClick: (item: Item) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // With no buttons nothing is drawn, not even the padding or the divider below.
@@ -71,30 +75,18 @@
                 mainAxisSpacing = spaceBetwenButton,
                 crossAxisSpacing = spaceBetwenButton,
             ) {
-                val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                // Fits two buttons and one gap into the padded row, e.g. a 360dp screen gives (360
-                // - 8 - 32) / 2 = 160dp per button. This uses the screen width, not the width the
-                // layout actually gets.
-                val buttonWidth = (screenWidth - spaceBetwenButton - horizontalPadding * 2) / 2
+                val buttonWidth = pairedButtonWidth(
+                    spacing = spaceBetwenButton,
+                    sidePadding = horizontalPadding,
+                )
                 buttons.forEachIndexed { index, item ->
-                    val shouldButtonFillScreen = index == buttons.lastIndex && buttons.size % 2 > 0
-                    val buttonModifier =
-                        if (shouldButtonFillScreen) Modifier.fillMaxWidth()
-                        else Modifier.requiredWidth(buttonWidth)
-                    // Title and Divider items throw here, so buttons must never contain them.
-                    val title = when (item) {
-                        is MenuViewModel.Data.Item.AccountStatement -> stringResource(R.string.account_statement_menu_title)
-                        is MenuViewModel.Data.Item.ExternalUrl -> item.name
-                        is MenuViewModel.Data.Item.News -> stringResource(R.string.ab_news_title)
-                        is MenuViewModel.Data.Item.Settings -> stringResource(R.string.settings)
-                        is MenuViewModel.Data.Item.TradeHistory -> stringResource(R.string.history_title)
-                        is MenuViewModel.Data.Item.InternalUrl -> item.name
-                        is MenuViewModel.Data.Item.Title, is MenuViewModel.Data.Item.Divider -> error("Impossible")
-                    }
+                    val isUnpaired = index == buttons.lastIndex && buttons.size % 2 > 0
 
                     AuroraPrimaryButton(
-                        text = title,
-                        modifier = buttonModifier,
+                        text = buttonTitle(item),
+                        modifier =
+                            if (isUnpaired) Modifier.fillMaxWidth()
+                            else Modifier.requiredWidth(buttonWidth),
                         onClick = { onClick(item) },
                     )
                 }
@@ -105,6 +97,31 @@
         }
     }
 }
+
+// Fits two buttons and one gap into the padded row, e.g. a 360dp screen with an 8dp gap and 16dp
+// side padding gives (360 - 8 - 32) / 2 = 160dp per button. This uses the screen width, not the
+// width the layout actually gets.
+@Composable
+private fun pairedButtonWidth(
+    spacing: Dp,
+    sidePadding: Dp,
+): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return (screenWidth - spacing - sidePadding * 2) / 2
+}
+
+// Title and Divider items throw here, so buttons must never contain them.
+@Composable
+private fun buttonTitle(item: Item): String =
+    when (item) {
+        is Item.AccountStatement -> stringResource(R.string.account_statement_menu_title)
+        is Item.ExternalUrl -> item.name
+        is Item.News -> stringResource(R.string.ab_news_title)
+        is Item.Settings -> stringResource(R.string.settings)
+        is Item.TradeHistory -> stringResource(R.string.history_title)
+        is Item.InternalUrl -> item.name
+        is Item.Title, is Item.Divider -> error("Impossible")
+    }
 
 @DayNightPreview
 @Composable
